The "see all contacts" search page loses its results whenever it is recreated, for example on rotation or after the process is killed in the background. The prefilled results are taken from the shared holder only once and then cleared. On recreation the page shows the key it was opened with, not the text the user had typed, and an empty list under it. The same empty list appears when the page opens with a key but nothing was prefilled. The page should show the text the user last had in the box and, when it has no prefilled results, run the contact search for that text itself, keeping the robot-only restriction.

Today the page gets its content from two places. initBundleData reads "search_key" and "robot_key" from the intent extras into mSearchKey and onlyRobot. initData then calls getCacheData, which copies whatever list SearchPageJumpData holds into mChatHistorySearchList and clears the holder. After that, initData puts mSearchKey into the search box through initSearchContent and hands the list to setDataAndChangeEmptyView. New queries only happen through updateSearchList, which routes the text through the SearchManager request filter and then calls searchContact with onlyRobot and this page as the receiver.

The weak point is that the holder is consumed on the first pass. Suppose the activity is destroyed and created again, either by a configuration change or by process death followed by restoration. getIntent still returns the same extras, so mSearchKey and onlyRobot come back. The holder, however, was set to null the first time, so getCacheData copies nothing. initData then shows the original key above an empty list, and because the box holds text, isShowEmptyView reports true and the page claims there are no matches. Nothing in these lines ever starts a search to fill the gap.

A second loss comes on top of that. If the user typed a new query on this page before the recreation, that text is forgotten entirely. initSearchContent is fed mSearchKey from the intent, never the text that was in the box.

There is also the cold case. The page can be opened with a non-empty key while the holder is empty. In that case it shows the key and an empty result list and never asks SearchManager for anything. The robot list opens the page with an empty key and robot-only set to true, and that path has nothing to search for. The other entry point passes the current search content with robot-only false, and whether the holder is always filled before that jump is probably true but is not something this page can rely on.

My plan is to remember the search text across recreation and to let the page search for itself whenever it has no prefilled results. In onSaveInstanceState I store getSearchContent() under a new state key, using an empty string if it comes back null. In onCreate I read that value into mRestoredSearchContent before calling super.onCreate. The base class probably drives initBundleData and initData from inside its own onCreate, so the value has to be in place before that call. Reading it afterwards would be too late for initData.

initData then picks the text to show: the restored text if there is one, otherwise mSearchKey. On a restore it does not touch the holder at all. Whatever the holder contains at that moment was put there for some newer jump and has nothing to do with the restored text, and consuming it would take it away from the page it was meant for. getCacheData now reports whether it actually supplied results. If no results came from the holder and the chosen text is not empty, initData calls updateSearchList with that text. That goes through the same request filter and the same searchContact call with onlyRobot as a typed query does. The restored field is cleared once it has been used, so a later initData call would behave like a fresh start.

I considered saving the results themselves in the bundle. That would need SearchGroup to be parcelable or serializable, which probably is not the case and is not something this page should impose on a database pojo. Results can also be large enough to strain the saved-state size. Saving only the text and searching again is cheap and gives fresh results. It also reuses updateSearchList, so the robot restriction and the receiver stay exactly as they are for typed input. Saving onlyRobot is not needed, because it always comes back from the intent extras.

While I am in here, the extra names "search_key" and "robot_key" become private constants shared by gotoThisPage and initBundleData. That removes the warning comment about the two sites having to match. The string values stay identical, so intents built by the current callers read back the same way.

Here is the rotation example. The page is opened with key "al", the holder has results, and the user then types "bot" and rotates. Today, after recreation, the box shows "al", the list is empty, and the empty view appears. With the new lines, mRestoredSearchContent is "bot", so the box shows "bot" and the holder is left alone. The list starts empty and then updateSearchList("bot") runs the contact search with the original onlyRobot value, whose results arrive through the page's receiver callback.

Second example: the page opens fresh with key "al" and an empty holder. Today it shows "al" with no results and never searches. Now getCacheData returns false, the key is not empty, and updateSearchList("al") runs. When the holder does have results on a fresh open, getCacheData returns true and no extra search is made, so the common path behaves exactly as before. The robot list's empty key still gets no automatic search, and since the box is empty, no empty view either.

One edge case is that initSearchContent might itself trigger the text watcher and so updateSearchList. If it does, the explicit call is a duplicate. The request filter probably coalesces requests for the same text, but that still has to be checked. If it does not coalesce, the worst outcome is the same search running twice. Another edge case is a restored empty string. It counts as restored text, so the holder is skipped, and since it is empty no search runs and the empty view stays hidden. The comment in getCacheData claims the holder is always read regardless of extras; I reword it to mention that a restore skips the holder.

A test should pin down several things. Recreating the page after typing keeps the typed text in the box and issues a contact search for it with the intent's robot flag. A fresh open with a filled holder issues no search and still clears the holder. A fresh open with a key and an empty holder issues exactly one search for that key. A restore leaves a filled holder untouched.

@@ -26,22 +26,46 @@
  */
 
 public class SearchSeeAllContactActivity extends BaseSearchActivity {
+    /**
+     * Intent extra keys written by gotoThisPage and read back in initBundleData.
+     */
+    private static final String EXTRA_SEARCH_KEY = "search_key";
+    private static final String EXTRA_ROBOT_KEY = "robot_key";
+    /**
+     * Saved-state key for the text that was in the search box when the page was torn down.
+     */
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+
     private String mSearchKey;
     private List<SearchGroup> mChatHistorySearchList = new ArrayList<>();
+    /**
+     * Search text saved before the page was recreated, or null on a fresh start. When set it
+     * replaces the intent key in initData and the results are searched again instead of being
+     * taken from SearchPageJumpData.
+     */
+    private String mRestoredSearchContent;
     /**
      * When true, the contact search is restricted to robots and the soft keyboard is requested; it
      * stays false when the extra is absent.
      */
     private boolean onlyRobot = false;
 
-    private void getCacheData() {
+    /**
+     * Copies the prefilled results out of SearchPageJumpData.
+     *
+     * @return true when the holder supplied results, false when the page has to search itself
+     */
+    private boolean getCacheData() {
         // Unlike the chat-history and group pages, the holder is read whether or not the intent
-        // has extras, then cleared after copying so no other page shows the same results.
+        // has extras (but not when the page is restored from saved state), then cleared after
+        // copying so no other page shows the same results.
         List<SearchGroup> list = SearchPageJumpData.getInstance().getSearchGroupList();
         if (ListUtil.isListAvailable(list)) {
             mChatHistorySearchList.addAll(list);
             SearchPageJumpData.getInstance().setSearchGroupList(null);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -52,9 +76,8 @@
      */
     public static void gotoThisPage(Context context, String searchKey, boolean onlyRobot) {
         Bundle bundle = new Bundle();
-        bundle.putString("search_key", searchKey);
-        // The keys "search_key" and "robot_key" must match those read in initBundleData.
-        bundle.putBoolean("robot_key", onlyRobot);
+        bundle.putString(EXTRA_SEARCH_KEY, searchKey);
+        bundle.putBoolean(EXTRA_ROBOT_KEY, onlyRobot);
         GotoUtil.goToActivityFromRight2Left(context, SearchSeeAllContactActivity.class, bundle);
     }
 
@@ -65,16 +88,29 @@
         super.initBundleData();
         BaseBundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mSearchKey = bundle.getString("search_key");
+            mSearchKey = bundle.getString(EXTRA_SEARCH_KEY);
             // 只搜索机器人联系人
-            onlyRobot = bundle.getBoolean("robot_key", false);
+            onlyRobot = bundle.getBoolean(EXTRA_ROBOT_KEY, false);
         }
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably drives initBundleData and initData.
+        if (savedInstanceState != null) {
+            mRestoredSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results are not kept; the text is enough to run the search again on restore, and
+        // onlyRobot comes back from the intent extras.
+        String searchContent = getSearchContent();
+        outState.putString(STATE_SEARCH_CONTENT, searchContent == null ? "" : searchContent);
     }
 
     @Override
@@ -85,9 +121,17 @@
 
     @Override
     public void initData() {
-        getCacheData();
-        initSearchContent(mSearchKey);
+        boolean restored = mRestoredSearchContent != null;
+        String searchContent = restored ? mRestoredSearchContent : mSearchKey;
+        mRestoredSearchContent = null;
+        // On a restore the holder belongs to a newer jump, so it is left for that page.
+        boolean hasCachedResults = !restored && getCacheData();
+        initSearchContent(searchContent);
         setDataAndChangeEmptyView(mChatHistorySearchList);
+        if (!hasCachedResults && !TextUtils.isEmpty(searchContent)) {
+            // Nothing was prefilled for this text, so run the contact search for it here.
+            updateSearchList(searchContent);
+        }
 
     }
 
